When the loan transaction list is refreshed, every row that is still on screen is redrawn, even if nothing in it has changed. The reloaded items are new objects, so they never count as equal to the old ones. Section headers fare worse, because each one is removed and inserted again even if its text is the same. The list should stay steady over a refresh: unchanged transactions are left alone, a changed transaction updates its texts in place, and a header with the same text is kept, with the correct top margin for its new position. Taps must still report the same id.

The weakness is in COMPARATOR, which decides what a refresh does to rows that are already shown. Its areContentsTheSame returns `oldItem == newItem`, and the comment above it says that equals on these plain classes compares references. A refresh probably builds new model objects from a new response, so that comparison is false for practically every reloaded transaction. areItemsTheSame matches two transactions by id, and each matched pair is then reported as changed, whether or not any text differs.

Headers are treated more harshly. areItemsTheSame requires both items to be a TransactionResponse, so two headers never match, and the comment states this as intended. A header whose text is identical before and after a refresh is therefore a removal plus an insertion, which the default item animator shows as a fade out and a fade in. For a list that mostly reloads the same history, this is a lot of movement for no new information.

Take a transaction with id 7 whose four texts are the same in both loads. At present areItemsTheSame gives true, areContentsTheSame gives false because the two wrappers are different objects, and the row is bound again. No getChangePayload is defined in the comparator, so the change carries no payload, and the default animator cross-fades the row to a second holder. With the new comparison, textChange finds four equal texts and returns null, areContentsTheSame is true, and the row is not touched at all.

Now let the same transaction come back with only BottomRight different, for example "Pending" and then "Success". Today this gives the same full rebind as the unchanged row. Under the new code textChange returns a TransactionTextChange in which only bottomRight is true. That object travels as the payload, and the bind with payloads writes tv4 and leaves tv1, tv2 and tv3 alone. Because the payload is not null, the default animator keeps the same holder, so the text changes in place.

The obvious alternative is to turn the model classes into data classes and keep `==`. That reaches outside the adapter, and it also compares too much: a transaction may carry fields that the row does not display, and a difference there would redraw the row for nothing. It would also not help a StringResource header, because its args are an array, and a data class compares arrays by reference. Comparing exactly what the row shows belongs in the adapter, since the adapter is what decides which four texts are shown.

For headers, identity has to be their text, because the comparator has nothing else that it uses of them. Two DynamicString headers match on value. Two StringResource headers match on resId and on the contents of args, for which contentEquals is the right call. A DynamicString and a StringResource never match, even if they would resolve to the same words, since resolving them needs a context that the comparator does not have. Such a pair is simply replaced, as happens now.

Keeping headers brings a trap with it. The header branch of the bind derives isFirst from `position == 0`, and the comment there speaks of a 32 dp margin that must be reset for the first position. As long as headers were always replaced, a refresh always bound them afresh, so the margin was right. A header that is matched and merely moved would not be bound again if its contents counted as equal, and it would keep the margin of its old position.

Suppose a DynamicString header "March" stands at position 0, and a refresh puts an "April" header and two transactions above it. "March" now belongs at position 3. Today the old header is removed and a new one is bound at position 3 with isFirst false. If the new comparator called the matched header unchanged, it would move to position 3 with the margin of a first header. For that reason areContentsTheSame is false for every pair of headers. The header is then bound again at its new position, while the payload still lets it keep its holder.

I considered comparing positions instead, but the item callback receives only the two items. Moving the spacing into an item decoration would also work, yet it changes how the spacing is built for the sake of one margin. Reporting kept headers as changed costs one small bind per visible header, which is cheap. The payload for them is just Unit, because nothing has to be described: the bind with payloads sends everything that is not a transaction to the full bind.

The bind with payloads needs care in two respects. Payloads can accumulate when several refreshes arrive before the row is laid out again, so a text is written if any of the collected changes names it, and the value always comes from the current item. Also, the paging library sends payloads of its own when placeholders turn into items or back. If the list holds any payload that is not a TransactionTextChange, or none at all, the call goes to super, which performs the ordinary full bind.

The partial bind does not set the click listener again, and an unchanged row keeps its old one as well. This is safe because rows match only when their ids are equal, so the listener set earlier still reports the right id. Two transactions that both lack an id also match each other, as they do today. Their texts are then compared like any others, so the row shows the right content. The activity that creates the adapter passes itself as the click callback, and neither that constructor nor the callback interface changes.

Tests can exercise COMPARATOR directly. They should pin down that separate objects with the same id and equal texts have the same contents, and that a difference in any one of the four texts makes the contents differ and yields a payload. Headers with equal text should match but never count as unchanged, and StringResource headers with different args should not match. An adapter test should also move a header from position 0 to a later one and check its margin, because that is the case most easily broken by a later simplification.

@@ -3,6 +3,7 @@
  * getItemViewType turns each item into view type 0 or 1, onCreateViewHolder inflates a holder from
  * that number, and onBindViewHolder casts the holder by the item's subtype, so all three must keep
  * the same mapping. Tapping a transaction row sends its id to the supplied callback.
+ * On a refresh, COMPARATOR decides which rows keep their holder and which texts are written again.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel.adapter
 
@@ -33,23 +34,61 @@
 
     companion object {
         /**
-         * Headers are never treated as the same item, so a refreshed header is replaced rather
-         * than moved. Contents use equals, which for these plain classes compares references.
+         * A refresh builds new objects, so items are compared by what they show and not by
+         * reference. Transactions are matched by id, headers by their text.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<LoanTransactionHistoryModel>() {
             override fun areContentsTheSame(
                 oldItem: LoanTransactionHistoryModel,
                 newItem: LoanTransactionHistoryModel
             ): Boolean {
-                return oldItem == newItem
+                // A header's margin depends on its position, which is not known here. A kept header
+                // is therefore always reported as changed, so that it is bound again.
+                return oldItem is LoanTransactionHistoryModel.TransactionResponse && newItem is LoanTransactionHistoryModel.TransactionResponse
+                        && textChange(oldItem, newItem) == null
             }
 
             override fun areItemsTheSame(
                 oldItem: LoanTransactionHistoryModel,
                 newItem: LoanTransactionHistoryModel
             ): Boolean {
+                if (oldItem is LoanTransactionHistoryModel.TransactionHeader && newItem is LoanTransactionHistoryModel.TransactionHeader) {
+                    return isSameHeader(oldItem.header, newItem.header)
+                }
                 return oldItem is LoanTransactionHistoryModel.TransactionResponse && newItem is LoanTransactionHistoryModel.TransactionResponse
                         && oldItem.transaction.id == newItem.transaction.id
+            }
+
+            // Any payload that is not null lets the item animator keep the holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: LoanTransactionHistoryModel,
+                newItem: LoanTransactionHistoryModel
+            ): Any? {
+                return if (oldItem is LoanTransactionHistoryModel.TransactionResponse && newItem is LoanTransactionHistoryModel.TransactionResponse) {
+                    textChange(oldItem, newItem)
+                } else Unit
+            }
+
+            private fun textChange(
+                oldItem: LoanTransactionHistoryModel.TransactionResponse,
+                newItem: LoanTransactionHistoryModel.TransactionResponse
+            ): TransactionTextChange? {
+                val before = oldItem.transaction
+                val after = newItem.transaction
+                val change = TransactionTextChange(
+                    topLeft = before.topLeft != after.topLeft,
+                    bottomLeft = before.BottomLeft != after.BottomLeft,
+                    topRight = before.topRight != after.topRight,
+                    bottomRight = before.BottomRight != after.BottomRight
+                )
+                return if (change.isEmpty) null else change
+            }
+
+            private fun isSameHeader(oldHeader: UiText, newHeader: UiText): Boolean = when(oldHeader) {
+                is UiText.DynamicString -> newHeader is UiText.DynamicString && oldHeader.value == newHeader.value
+                is UiText.StringResource -> newHeader is UiText.StringResource && oldHeader.resId == newHeader.resId
+                        && oldHeader.args.contentEquals(newHeader.args)
             }
         }
     }
@@ -84,7 +123,8 @@
                 val header = item.header
                 // Both branches set the margin because holders are recycled. Without the reset, a
                 // holder first bound at position 3 (32 dp) and later at position 0 would keep its
-                // 32 dp margin.
+                // 32 dp margin. A header that a refresh moves keeps its holder and is bound again
+                // here for the same reason.
                 val isFirst = position == 0
                 viewHolder.binding.root.run {
                     if (!isFirst) {
@@ -104,6 +144,40 @@
         }
     }
 
+    /**
+     * Writes only the texts that a refresh has changed. Headers, and rows with no payload or with
+     * one of another kind, such as those paging sends for placeholders, get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TransactionTextChange>()
+        if (item !is LoanTransactionHistoryModel.TransactionResponse || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val response = item.transaction
+        // Several refreshes can precede one bind, so a text is written if any of them changed it.
+        // The click listener stays, because rows are only matched when their ids are equal.
+        with((holder as TransactionItemViewHolder).binding) {
+            if (changes.any { it.topLeft }) tv1.text = response.topLeft
+            if (changes.any { it.bottomLeft }) tv2.text = response.BottomLeft
+            if (changes.any { it.topRight }) tv3.text = response.topRight
+            if (changes.any { it.bottomRight }) tv4.text = response.BottomRight
+        }
+    }
+
+    /**
+     * Tells which texts of a transaction row differ between two loads.
+     */
+    private class TransactionTextChange(
+        val topLeft: Boolean,
+        val bottomLeft: Boolean,
+        val topRight: Boolean,
+        val bottomRight: Boolean
+    ) {
+        val isEmpty = !(topLeft || bottomLeft || topRight || bottomRight)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0 gets a header holder, matching the else branch of getItemViewType.
         return if (viewType == 0) {
